When a read string cannot be parsed, `getParsedText()` just returns null. A caller cannot tell a deliberate "no parser" from a failed parse, and cannot see why it failed. Examples are a GS1 element that is cut short, an AAMVA header without an entry count, an HIBC string that is too short, or a stray character in ISBT 128 data. Each parser should report a readable reason that names the parser actually used and the field at fault. Successful parses, and the null for NONE or empty input, must not change.

Today `parse` wraps the whole switch in a catch of `RuntimeException` that returns null. On top of that, several parsers return null themselves when the input has the wrong shape. `parseHIBC` does so without a leading '+', `parseISBT128` when a piece does not start with '=' or '&', and `parseIUID` without the macro header. The SCM branch returns null when its pattern does not match, and the GS1 branch does so when no element is found. Every failure ends up as the same null that NONE and empty input also give. The constructor stores that null in `parsedText`, and nothing else survives. The exceptions that are caught do carry some information, but it is the wrong kind. A bare `NumberFormatException` says "For input string: ..." and a `StringIndexOutOfBoundsException` gives raw indices. The one deliberate throw in `gs1Elements` uses just the AI as its message.

I want the result to keep a reason next to the parsed text, exposed through a new getter, `getParseError()`, because users must call it by name. `getParsedText()` keeps its exact meaning, so tests that compare parsed text, such as the GS1 "(10)LOT42(17)261231(21)SN9" case and the HIBC expiration and lot case, see no difference. The constructor calls `parse` once inside a try. It catches `IllegalArgumentException`, stores its message in `parseError`, and leaves `parsedText` null. Both fields are still filled only at construction, and the comment that says parsing happens once is updated to cover both getters.

I also considered leaving the null-returning paths alone and producing a generic "does not have the form" message in `parse` whenever a parser returns null. That is less work, but it tells the caller nothing more than the null already does. The useful information is at the point of failure: which AI, which position, which count. So each parser throws where it detects the problem, and `parse` only adds the parser name as a prefix.

In `parse`, the AUTO case moves out of the switch to a check before the try. This matters for the message. If AUTO stayed inside the try, a failure in the detected parser would be wrapped once by the inner call and again by the outer one, and the prefix would read AUTO. Placed before the try, the recursion reports under the detected parser's name, which is what a user needs to know. The recursion still happens only once, because `detectParser` never returns AUTO. The catch turns into two branches. `IndexOutOfBoundsException`, which also covers `StringIndexOutOfBoundsException`, becomes "Not X data: the read string ends too early", because every remaining bounds failure means a length or count points past the end. Any other `RuntimeException` becomes "Not X data: " plus its message, or its `toString()` when the message is null. Both are rethrown as `IllegalArgumentException` with the cause kept. The default branch still returns null without an error, so NONE and undetected input have no parse error. The early return for null or empty text happens before any of this, so it gives no error either.

For numbers I add a small helper, `digits`, that reads a fixed span as an int. It keeps `Integer.parseInt` as the parser, so any input that parsed before still parses to the same value. The only difference is the message. When the span runs past the end, it reports the field as missing or as cut off. When the span is not a number, it reports the field with its text. `gs1Elements` uses it for the two-digit AI prefix, and `parseAAMVA` uses it for the version and for the entry count.

`gs1Elements` gets two further checks. The first covers a three- or four-character AI cut off by the end, which `s.substring(i, i + aiLength)` would otherwise reject with a bounds error. The non-digit AI throw now says "AI "..." is not a number" instead of the bare AI. The second covers a fixed data length that runs past the end, which currently fails inside `substring`. It now throws with the AI, the needed length and the available length. Take "0112345" under the GS1 parser. Today AI 01 takes 14 characters, `substring(2, 16)` throws, and the result is null with nothing else. With the change, `getParsedText()` is still null and `getParseError()` gives "Not GS1 data: AI (01) needs 14 characters but has 5". Because IUID format 05 reuses `gs1Elements`, it inherits these messages under the IUID prefix.

In `parseAAMVA`, the missing "@" or header case throws instead of returning null. After the entry count is read, I check that `p + entries * 10` fits in the text. If it does not, the message says how many designators the header announces. An empty result, where no subfile type was found after the designators, throws "no subfile with elements was found" instead of returning null. The existing behaviour of keeping earlier subfiles when a later one is missing does not change. Take "@ANSI 63601408": the header sits at index 1, so `p` is 12, the version "08" moves `p` to 16, and the text is only 14 long. Today `substring(16, 18)` throws and the result is null. With the change, the error is "Not AAMVA data: the number of entries is missing".

In `parseHIBC`, a missing '+' throws. A text shorter than three characters is rejected up front, because `data` would be empty and `data.charAt(0)` would fail. That covers a lone "+" and "+X". A primary part shorter than five characters is also rejected, with a message naming the part. Such a part already failed today: with four characters, `append(primary, 4, 3)` throws, and with fewer, `append(primary, 0, 4)` throws. So the new check changes only the message, not which inputs succeed. A primary part of exactly five characters still gives an empty product number as before. Shortfalls deeper in the secondary part, such as a quantity or date running past the end, fall through to the generic "ends too early".

`parseISBT128` splits its single null-returning check in two. A piece that starts with neither '=' nor '&' is reported with its position and its first character. A data identifier cut off by the end is reported with its position. Positions count within the text after any symbology identifier has been dropped. For "=<E0001=" the second piece starts at index 7 and has only one character, so the message becomes "Not ISBT128 data: data identifier at position 7 is cut off by the end". I fix the comment above the check, which says the whole result becomes null.

`parseIUID` throws when the macro header is missing. It also throws when the output would be empty, which happens when no UII can be formed and no field matched its identifier pattern. A short header still fails in `substring` and reads as "ends too early".

The SCM branch throws when its pattern does not match. The GS1 branch throws "no element strings" when every character was a GS. Otherwise both return exactly the strings they returned before.

Callers need to notice one thing: `getParseError()` exists and is non-null exactly when a parser was applied and failed. No exception escapes the constructor, because everything `parse` throws is an `IllegalArgumentException`. The only exceptions are those raised outside the try, and those lines, the symbology identifier strip and `detectParser`, do not throw on non-null text. A null parser used to fall into the catch as a `NullPointerException` from the switch. It still gives null parsed text, and now comes with a "Not null data" error rather than silence. That is acceptable, since a null parser was never a valid argument.

Tests should pin down that the existing successful parses leave `getParseError()` null. They should show that NONE and an AUTO string with no detected parser give null for both getters. They should also cover one failure per parser with its exact message: the GS1 and AAMVA examples above, an HIBC "+" alone, an ISBT 128 string forced on "ABC" that reports position 0 and 'A', an IUID string without the header, and an SCM mismatch. One more test should show that AUTO on a truncated GS1 string prefixes the message with GS1 rather than AUTO.

@@ -85,6 +85,7 @@
     private Bitmap image;
     private String imageGraphics;
     private String parsedText;
+    private String parseError;
 
     ReadResult(String readString, ReaderDevice.Symbology symbology, boolean goodRead, boolean isGS1,
                String xml, Bitmap image, String imageGraphics, ReaderDevice.ResultParser parser) {
@@ -94,8 +95,16 @@
         this.xml = xml;
         this.image = image;
         this.imageGraphics = imageGraphics;
-        // This is parsed once here; getParsedText never parses again.
-        this.parsedText = parse(readString, isGS1, parser);
+        // This is parsed once here; getParsedText and getParseError never parse again.
+        String parsed = null;
+        String error = null;
+        try {
+            parsed = parse(readString, isGS1, parser);
+        } catch (IllegalArgumentException e) {
+            error = e.getMessage();
+        }
+        this.parsedText = parsed;
+        this.parseError = error;
     }
 
     public String getReadString() {
@@ -124,10 +133,20 @@
 
     /*
      * The read string as the chosen parser reads it: GS1 as "(01)...(10)...", the others as "name: value" lines.
-     * Null when the parser is NONE, or the read string does not have the form of the parser.
+     * Null when the parser is NONE, or the read string does not have the form of the parser; in the
+     * second case getParseError says why.
      */
     public String getParsedText() {
         return parsedText;
+    }
+
+    /*
+     * Why the read string could not be parsed, as "Not <parser> data: <reason>", where the parser is
+     * the one AUTO detected when AUTO was chosen. Null when parsing succeeded or there was nothing to
+     * parse: the parser is NONE, AUTO found no parser, or the read string is null or empty.
+     */
+    public String getParseError() {
+        return parseError;
     }
 
     private static String parse(String text, boolean isGS1, ReaderDevice.ResultParser parser) {
@@ -141,17 +160,22 @@
         if (text == null || text.isEmpty()) {
             return null;
         }
+        if (parser == ReaderDevice.ResultParser.AUTO) {
+            // detectParser never returns AUTO, so this recurses only once. A detected parser that
+            // fails reports under its own name.
+            return parse(text, isGS1, detectParser(text, isGS1));
+        }
         try {
             switch (parser) {
-                case AUTO:
-                    // detectParser never returns AUTO, so this recurses only once.
-                    return parse(text, isGS1, detectParser(text, isGS1));
                 case GS1:
                     StringBuilder sb = new StringBuilder();
                     for (Map.Entry<String, String> e : gs1Elements(text).entrySet()) {
                         sb.append('(').append(e.getKey()).append(')').append(e.getValue());
                     }
-                    return sb.length() > 0 ? sb.toString() : null;
+                    if (sb.length() == 0) {
+                        throw new IllegalArgumentException("no element strings");
+                    }
+                    return sb.toString();
                 case AAMVA:
                     return parseAAMVA(text);
                 case HIBC:
@@ -164,13 +188,21 @@
                     Matcher m = SCM.matcher(text);
                     // For example, "[)>RS01GS96" + "12345GS840GS001" gives "Postal Code: 12345",
                     // "Country Code: 840", "Service Class: 001".
-                    return m.matches() ? "Postal Code: " + m.group(1).trim() + "\nCountry Code: " + m.group(2) + "\nService Class: " + m.group(3) : null;
+                    if (!m.matches()) {
+                        throw new IllegalArgumentException("no postal code, country code and service class split by GS");
+                    }
+                    return "Postal Code: " + m.group(1).trim() + "\nCountry Code: " + m.group(2) + "\nService Class: " + m.group(3);
                 default:
+                    // NONE, or a parser not handled here, gives null without an error.
                     return null;
             }
+        } catch (IndexOutOfBoundsException e) {
+            // a length, count or position points past the end of the read string
+            throw new IllegalArgumentException("Not " + parser + " data: the read string ends too early", e);
         } catch (RuntimeException e) {
-            // the read string does not have the form of the parser
-            return null;
+            // the read string does not have the form of the parser; the message says where
+            throw new IllegalArgumentException("Not " + parser + " data: "
+                    + (e.getMessage() != null ? e.getMessage() : e.toString()), e);
         }
     }
 
@@ -198,6 +230,23 @@
             return ReaderDevice.ResultParser.ISBT128;
         }
         return ReaderDevice.ResultParser.NONE;
+    }
+
+    /**
+     * The number in text from start to end. The message names what when the digits are cut off
+     * or are not a number.
+     */
+    private static int digits(String text, int start, int end, String what) {
+        if (end > text.length()) {
+            throw new IllegalArgumentException(start >= text.length() ? what + " is missing"
+                    : what + " \"" + text.substring(start) + "\" is cut off by the end");
+        }
+        String value = text.substring(start, end);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(what + " \"" + value + "\" is not a number", e);
+        }
     }
 
     // GS1 element strings: AI, then data of the AI's fixed length or up to the next GS (FNC1)
@@ -213,21 +262,28 @@
             }
             // The first two digits decide the AI length: "01" is 2 characters, and "31" starts a
             // 4-character AI such as "3103".
-            int n = Integer.parseInt(s.substring(i, i + 2));
+            int n = digits(s, i, i + 2, "AI");
             int aiLength = (n == 23 || n == 24 || n == 25 || n == 40 || n == 41 || n == 42 || n == 71) ? 3
                     : ((n >= 31 && n <= 36) || n == 39 || n == 43 || n == 70 || n == 72 || (n >= 80 && n <= 82)) ? 4 : 2;
+            // An AI cut off by the end or holding a non-digit throws, and the message names it.
+            if (i + aiLength > s.length()) {
+                throw new IllegalArgumentException("AI \"" + s.substring(i) + "\" is cut off by the end");
+            }
             String ai = s.substring(i, i + aiLength);
-            // A non-digit AI throws, and parse turns that into null.
             if (!ai.matches("\\d+")) {
-                throw new IllegalArgumentException(ai);
+                throw new IllegalArgumentException("AI \"" + ai + "\" is not a number");
             }
             // For example, "01" takes 14 characters: "0112345678901231" gives AI 01 =
             // "12345678901231". An AI such as "10" has no fixed length and runs to the next GS.
             int dataLength = n == 0 ? 18 : n <= 3 ? 14 : n == 4 ? 16 : (n >= 11 && n <= 19) ? 6 : n == 20 ? 2
                     : (n >= 31 && n <= 36) ? 6 : n == 41 ? 13 : 0;
             i += aiLength;
-            // A fixed length that runs past the end throws in substring, which makes the whole
-            // result null.
+            // A fixed length that runs past the end throws, and the message names the AI and both
+            // lengths.
+            if (dataLength > 0 && i + dataLength > s.length()) {
+                throw new IllegalArgumentException("AI (" + ai + ") needs " + dataLength + " characters but has "
+                        + (s.length() - i));
+            }
             int end = dataLength > 0 ? i + dataLength : s.indexOf(GS, i);
             if (end < 0) {
                 end = s.length();
@@ -246,16 +302,20 @@
             header = text.indexOf("AAMVA");
         }
         if (!text.startsWith("@") || header < 0) {
-            return null;
+            throw new IllegalArgumentException("no \"@\" at the start and \"ANSI \" or \"AAMVA\" header");
         }
         // Skip "ANSI " or "AAMVA" (5) plus the 6-digit issuer number.
         int p = header + 5 + 6; // after the issuer identification number
-        int version = Integer.parseInt(text.substring(p, p + 2));
+        int version = digits(text, p, p + 2, "the AAMVA version");
         // For example, version "08" is followed by a 2-digit jurisdiction version, so 4 characters
         // are skipped. Version "01" skips only 2.
         p += version >= 2 ? 4 : 2; // version, and the jurisdiction version since version 2
-        int entries = Integer.parseInt(text.substring(p, p + 2));
+        int entries = digits(text, p, p + 2, "the number of entries");
         p += 2;
+        if (p + entries * 10 > text.length()) {
+            throw new IllegalArgumentException("the header announces " + entries
+                    + " subfile designators, but the read string ends before them");
+        }
         StringBuilder sb = new StringBuilder();
         // Each designator is 10 characters (type 2, offset 4, length 4). Subfiles are found by
         // searching for their type after this point, not by offset.
@@ -280,13 +340,19 @@
             }
             from = end;
         }
-        return sb.length() > 0 ? sb.toString().trim() : null;
+        if (sb.length() == 0) {
+            throw new IllegalArgumentException("no subfile with elements was found");
+        }
+        return sb.toString().trim();
     }
 
     // HIBC: +primary[/secondary]check or +secondary link check
     private static String parseHIBC(String text) {
         if (!text.startsWith("+")) {
-            return null;
+            throw new IllegalArgumentException("no \"+\" at the start");
+        }
+        if (text.length() < 3) {
+            throw new IllegalArgumentException("nothing between \"+\" and the check character");
         }
         // This drops the leading '+' and the check character, which is not verified.
         String data = text.substring(1, text.length() - 1);
@@ -297,6 +363,10 @@
         if (Character.isLetter(data.charAt(0))) {
             int slash = data.indexOf('/');
             String primary = slash < 0 ? data : data.substring(0, slash);
+            if (primary.length() < 5) {
+                throw new IllegalArgumentException("the primary part \"" + primary
+                        + "\" is shorter than the 4-character labeler code and a unit of measure");
+            }
             sb.append("Labeler Identification Code: ").append(primary, 0, 4)
                     .append("\nProduct or Catalog Number: ").append(primary, 4, primary.length() - 1)
                     .append("\nUnit of Measure: ").append(primary.charAt(primary.length() - 1));
@@ -359,10 +429,14 @@
         while (start < text.length()) {
             char c = text.charAt(start);
             int end = start + 2;
-            // One piece that does not start with '=' or '&', or is shorter than 2, makes the whole
-            // result null.
-            if ((c != '=' && c != '&') || end > text.length()) {
-                return null;
+            // One piece that does not start with '=' or '&', or is shorter than 2, fails the whole
+            // read string, and the message gives the position.
+            if (c != '=' && c != '&') {
+                throw new IllegalArgumentException("data structure at position " + start + " starts with '" + c
+                        + "', not '=' or '&'");
+            }
+            if (end > text.length()) {
+                throw new IllegalArgumentException("data identifier at position " + start + " is cut off by the end");
             }
             // A structure runs to the next '=' or '&', so a value holding either character is cut
             // there.
@@ -396,7 +470,7 @@
     // IUID: [)>RS format GS fields RS EOT; format 05 GS1, 06 data identifiers, 12 text element identifiers
     private static String parseIUID(String text) {
         if (!text.startsWith(MACRO_HEADER)) {
-            return null;
+            throw new IllegalArgumentException("no macro header \"[)>\" followed by RS at the start");
         }
         // The format is the two characters after the 4-character header, then GS, then the fields
         // up to the next RS or the end. "[)>RS06GS..." gives "06".
@@ -435,7 +509,10 @@
         for (Map.Entry<String, String> e : elements.entrySet()) {
             sb.append('\n').append(e.getKey()).append(": ").append(e.getValue());
         }
-        return sb.length() > 0 ? sb.toString().trim() : null;
+        if (sb.length() == 0) {
+            throw new IllegalArgumentException("no field of format " + format + " has an identifier");
+        }
+        return sb.toString().trim();
     }
 
     // The UII as a whole, or the enterprise identifier (with its issuing agency code), the part or lot number and the serial number
